When a layout protocol is filled, the user's choice of series only counts for the primary study. The secondary study always contributes every series it has, so scouts and other unwanted series compete for the comparison cells and there is no way to keep them out. Let whoever sets up the layout also say which series of the secondary study to place. Choosing none must leave that study with nothing to place, which is different from making no choice at all. Where no choice is made for the secondary study, everything must work as it does today.

The two studies are treated unevenly here. The constructor takes one list, seriesMatch, and turns it into the set sopUids. initializeRows uses that set to keep only the primary study's series whose seriesInstanceUid is in it. applyRowStates has no such filter: once secondaryListener is not null, it returns secondaryListener.getSeries() whole. The header comment says the same, with all of the secondary study's series going to the cells that have a study index.

That matters because the cells are limited and, as the header says, each image goes into the first free slot that findMatchingSeriesIndex accepts. A secondary series nobody wants can therefore take a slot that a wanted one would also fit. On the primary side the caller can prevent this by leaving the series out of seriesMatch. On the secondary side it has no means to do so.

Take a secondary study with three series whose UIDs are 1.1, 1.2 and 1.3, where only 1.2 is of interest. Today applyRowStates returns all three, whatever the caller passed in seriesMatch. With a secondary selection holding the series 1.2, it returns a list with that one series, so 1.1 and 1.3 never reach the slot search. With no secondary selection it still returns all three, from the same getSeries() call as now.

The simplest idea would be to filter the secondary study by the existing sopUids, with callers adding the secondary series to the one list. I reject that because it changes what present callers get. A caller that passes only primary matches today sees the full secondary study, and under a shared set it would suddenly see none of it, unless a UID happened to be in both. The code also could not tell a caller who chose nothing from one who does not know about the choice.

So the secondary study gets its own set, secondarySopUids, and that set may be null. Null means no selection was given, and applyRowStates then hands back the complete list. A set that exists but is empty means the caller wants none of the secondary series, and the result is an empty list. The difference is easy to lose later, so I state it both at the field and in the constructor's documentation.

I bring the selection in through a five-argument constructor and not a setter. The primary selection is fixed when the handler is built, and bindItem and removeItem are meant to work on the same lists. A setter would let the secondary selection change between the two, so that removal could cover different series from those that were placed. With both sets filled at construction and never reassigned, that question does not come up.

The four-argument constructor has to stay, because SeriesLayoutManager builds the handler with itself and the frame's viewing area as the leading arguments. It now delegates with null as the secondary list. The order of work in the constructor body is kept too: the super call, then source.sortSeriesMatches(), then the gathering of UIDs. A null seriesMatch still fails at the same stage as before, when its size is asked for, since I only allow null for the new argument.

Gathering UIDs now happens for two lists and filtering happens for two studies, so each loop moves into a small private static helper. collectSeriesUids is the old constructor loop with a local set, and selectSeries is the old body of initializeRows with the series list and the set as parameters. For a primary study with series 2.4 and 2.5 and a seriesMatch holding 2.5, initializeRows returns just 2.5 both before and after. The null check on listener remains in initializeRows, and the one on secondaryListener remains in applyRowStates.

Comparison stays by seriesInstanceUid and not by object identity, as on the primary side. The caller may therefore pass series objects other than the ones the study holds, as long as the UIDs agree. A UID in the secondary selection that the secondary study lacks simply matches nothing. The order in which the caller lists the series has no effect either, because selectSeries walks the study's own list and keeps its order.

One case deserves care: a study equal to both listeners. bindItem checks the two independently and binds such a study twice, once per cell kind. Until now the second pass always used every series; with a secondary selection each pass uses the choice made for its kind, so one study can show different series in the two groups of cells. I extend the comment there to say so. Removal should follow the narrower list, since it is described as laying out the same lists again, but how it treats a study in both roles still has to be checked, and I leave that behaviour alone.

The header comment has to change along with the code, since its statement that all secondary series are sent becomes true only when no selection is given. Nothing changes on screen until a caller passes the new argument. Offering the choice to the user, and passing it on from the layout manager, is a separate step that this one makes possible.

Tests should pin down the three states of the secondary selection: null yields every series of the secondary study, a list with one matching series yields only that one, and an empty list yields none, so its cells receive nothing from that study. A further case should build the handler through the four-argument constructor and show that both studies fill their cells as before. It is also worth having one study in both roles with two different selections, and checking that each kind of cell only receives series from its own. Finally, a selection given in reverse order should still produce the study's order.

@@ -1,8 +1,10 @@
 /*
  * Places series into the grid cells of a layout protocol. The constructor gathers the
- * seriesInstanceUid of each matched series. bindItem then sends the primary study's series with
- * those UIDs to cells without a study index, and all of the secondary study's series to cells with
- * one. Each image goes into the first free protocol slot that findMatchingSeriesIndex accepts.
+ * seriesInstanceUid of each matched series, separately for the primary and the secondary study.
+ * bindItem then sends the primary study's selected series to cells without a study index, and the
+ * secondary study's selected series to cells with one. If no selection was given for the secondary
+ * study, all of its series are sent. Each image goes into the first free protocol slot that
+ * findMatchingSeriesIndex accepts.
  * removeItem lays out the same lists again.
  */
 package MelvaVo;
@@ -16,23 +18,44 @@
 public final class PrSelectionHandler extends AbstractItemBinder
 {
 	private Set sopUids;
+	// Null when no secondary selection was given; an empty set selects no series at all.
+	private Set secondarySopUids;
 
 	public PrSelectionHandler(SeriesLayoutManager rowModel, ViewingArea viewingArea, LayoutProtocol protocol, List seriesMatch)
 	{
+		this(rowModel, viewingArea, protocol, seriesMatch, null);
+	}
+
+	/**
+	 * @param seriesMatch the series of the primary study to place
+	 * @param secondarySeriesMatch the series of the secondary study to place. Null places all of
+	 *        them, an empty list places none.
+	 */
+	public PrSelectionHandler(SeriesLayoutManager rowModel, ViewingArea viewingArea, LayoutProtocol protocol, List seriesMatch,
+		List secondarySeriesMatch)
+	{
 		super(rowModel, protocol, viewingArea);
 		source.sortSeriesMatches();
-		sopUids = new HashSet(seriesMatch.size());
+		sopUids = collectSeriesUids(seriesMatch);
+		if (secondarySeriesMatch != null)
+			secondarySopUids = collectSeriesUids(secondarySeriesMatch);
+	}
+
+	private static Set collectSeriesUids(List seriesMatch)
+	{
+		Set uids = new HashSet(seriesMatch.size());
 		for (Iterator it = seriesMatch.iterator(); it.hasNext();)
 		{
 			DicomSeries series = (DicomSeries) it.next();
-			sopUids.add(series.seriesInstanceUid);
+			uids.add(series.seriesInstanceUid);
 		}
+		return uids;
 	}
 
 	public void bindItem(DicomSeries series)
 	{
 		// The two checks are independent: a study equal to both listeners is bound twice, once per
-		// cell kind.
+		// cell kind, each time with the series selected for that kind.
 		if (series.study == listener)
 			applyList(initializeRows(), false);
 		if (series.study == secondaryListener)
@@ -44,22 +67,30 @@
 		if (listener == null)
 			return null;
 
-		List selected = new ArrayList(sopUids.size());
-
-		for (Iterator it = listener.getSeries().iterator(); it.hasNext();)
-		{
-			DicomSeries series = (DicomSeries) it.next();
-			if (sopUids.contains(series.seriesInstanceUid))
-				selected.add(series);
-		}
-		return selected;
+		return selectSeries(listener.getSeries(), sopUids);
 	}
 
 	private List applyRowStates()
 	{
 		if (secondaryListener == null)
 			return null;
-		return secondaryListener.getSeries();
+		if (secondarySopUids == null)
+			return secondaryListener.getSeries();
+		return selectSeries(secondaryListener.getSeries(), secondarySopUids);
+	}
+
+	// Keeps the order of seriesList.
+	private static List selectSeries(List seriesList, Set uids)
+	{
+		List selected = new ArrayList(uids.size());
+
+		for (Iterator it = seriesList.iterator(); it.hasNext();)
+		{
+			DicomSeries series = (DicomSeries) it.next();
+			if (uids.contains(series.seriesInstanceUid))
+				selected.add(series);
+		}
+		return selected;
 	}
 
 	private void applyList(List firstRows, boolean appendRow)
